The authentication module builds login, logout, token synchronisation and profile features from whatever URL strings are bound, even unusable ones. A blank redirect, domain or profile URL goes unnoticed at injection, and so does a domain URL with an app-style scheme, the typical sign that it was swapped with the redirect URL. The mistake can then only surface later, far from its cause. Creating an affected feature should fail at once with an IllegalArgumentException that names the wrong binding. Usable values must reach the features unchanged, including a domain URL written without a scheme.

The providers for `LoginWithBrowser`, `Logout` and `SynchronizeAccessTokens` each receive `redirectUrl` and `domainUrl` as plain `String` parameters and hand them directly to a constructor. `provideOpenProfile` does the same with `profileUrl`. None of these bodies looks at the values. The existing KDoc says that the qualifiers are the only thing that keeps the two authentication URLs apart, and that is the weak point. A qualifier selects a binding, but it says nothing about whether the string behind that binding is the right one.

Dagger therefore considers the graph correct as soon as a `String` exists for each qualifier. If the binding for the domain URL returns the redirect URL, or returns an empty string because a configuration value was never filled in, every provider still succeeds. The result is a feature object that looks healthy and holds a useless URL. The failure probably appears only when the user starts a login or a logout, and by then nothing in the error points back to the binding.

Two concrete values show the gap. With `domainUrl` set to `myapp://callback` and any non-blank `redirectUrl`, `provideLoginWithBrowser` currently passes `myapp://callback` on as the domain and returns normally. With the new check, it throws an `IllegalArgumentException` whose message names `@AuthDomainUrl`, quotes the value and asks whether it was swapped with `@AuthRedirectUrl`. With `profileUrl` set to an empty string, `provideOpenProfile` currently returns `OpenProfile("")`. With the check, it throws with the message that the URL bound to `@AuthProfileUrl` is blank.

The module is the right place for this, because it is where the qualifiers and the values meet. Inside a feature constructor, the parameter is just a `String`, so an error there could not say which binding to look at. Three providers also need the same pair of URLs, so a single private helper, `requireAuthUrls`, keeps the rule identical for all of them. A second small helper, `requireUrlPresent`, covers the blank case, and `provideOpenProfile` can use it as well.

Named arguments, as `provideLogout` already uses them, are an obvious alternative. They only protect the step from provider parameter to constructor parameter, though, and that step is already correct in all three providers. They do nothing when the bound values themselves are wrong. Wrapping each URL in its own type would be stronger, but it would change the provider parameters and probably the bindings elsewhere, which is too much for this problem.

The rule for the domain URL has to be careful not to reject anything that works today. I only judge the scheme when the string contains `://`, and then I accept `http` and `https` regardless of case. A bare host name has no such separator, so `substringBefore` returns the empty default and the check passes. Splitting on a single colon would be wrong, because a host followed by a port would then look like an unknown scheme. I also trim the extracted scheme, so that stray leading whitespace in front of `https` is not turned into a new failure.

The redirect URL gets no scheme rule at all. An app can legitimately receive its redirect through a custom scheme or through a normal web link, so both forms have to pass. The consequence is a limit that I accept: if both URLs are web addresses and they are swapped, the check cannot tell. A custom redirect scheme written without `://` also slips through when it lands in the domain binding. I would rather miss these cases than guess from paths or host names and refuse a valid setup. The profile URL is likewise only checked for being blank, because I have no firm basis for restricting its scheme.

I choose `require`, and not a report through `exceptionReporter`, because there is no sensible feature to return once the configuration is known to be wrong. Reporting and continuing would still hand out the broken object. The cost is that a component which injects such a feature now fails at injection time, and not when the feature is used. That is intended, but any build variant or test that deliberately binds a blank URL would now fail, so those bindings should be checked first.

The signatures of the providers must stay exactly as they are. The Dagger factories call `provideLogout` and `provideSynchronizeAccessTokens` with positional arguments, `redirectUrl` directly before `domainUrl` in both, so a reordered or retyped parameter would break them or, worse, swap the strings silently. The helpers only inspect the values and return nothing. The constructors therefore receive the same string instances in the same order as before.

Two comments stop being accurate and need attention. The header says that the bindings are passed straight through, which should now mention that the URLs are checked first. The KDoc on the login provider calls the qualifiers the only safeguard, so it should describe what the check catches. The remarks about positional order stay true, since swapping the two strings in a constructor call still compiles.

Tests can call the `requireAuthUrls` path through any of the three providers with substituted collaborators. They should pin down that a blank redirect URL, a blank domain URL and a domain of `myapp://callback` each throw `IllegalArgumentException`, with the right qualifier in the message. When both URLs are blank, the redirect URL is named, because it is checked first. Equally important are the accepted cases: a web domain in upper and lower case, a bare host with a port, and a redirect URL with a custom scheme. For `provideOpenProfile`, one blank and one filled value are enough.

@@ -1,7 +1,9 @@
 /*
  * Hilt module in the singleton component that builds the Talvario SDK objects and the four
  * authentication features from them. The three qualified URL Strings, the AuthStore DataStore and
- * the ErrorReporter come from bindings elsewhere in the graph and are passed straight through.
+ * the ErrorReporter come from bindings elsewhere in the graph and are passed on unchanged. The
+ * URLs are checked first, so that a wrong binding fails when a feature is built and not later,
+ * when the feature is used.
  * None of the providers is scoped, so Dagger runs a provider again for each injection. Talvario
  * itself comes only from Talvario.getInstance.
  */
@@ -43,8 +45,9 @@
         TalvarioNative.getInstance(context)
 
     /**
-     * Since redirectUrl and domainUrl are both plain Strings, the qualifiers are the only thing
-     * that keeps them apart during injection.
+     * Since redirectUrl and domainUrl are both plain Strings, the compiler cannot tell them apart
+     * and only the qualifiers select the right one. [requireAuthUrls] catches what the qualifiers
+     * cannot: a binding that supplies a blank URL, or a domain URL with the scheme of an app.
      */
     @Provides
     fun provideLoginWithBrowser(
@@ -54,6 +57,8 @@
         @AuthDomainUrl domainUrl: String,
         exceptionReporter: ErrorReporter
     ): LoginWithBrowser {
+        requireAuthUrls(redirectUrl = redirectUrl, domainUrl = domainUrl)
+
         // The arguments are positional: redirectUrl comes before domainUrl, and the DataStore
         // comes after both. Swapping the two Strings would still compile.
         return LoginWithBrowser(talvario, redirectUrl, domainUrl, authDataStore, exceptionReporter)
@@ -73,6 +78,8 @@
         @AuthDomainUrl domainUrl: String,
         exceptionReporter: ErrorReporter
     ): Logout {
+        requireAuthUrls(redirectUrl = redirectUrl, domainUrl = domainUrl)
+
         // Named arguments here keep the two same-typed URL Strings from being swapped.
         return Logout(
             talvarioNative = talvarioNative,
@@ -89,6 +96,8 @@
     fun provideOpenProfile(
         @AuthProfileUrl profileUrl: String
     ): OpenProfile {
+        requireUrlPresent("@AuthProfileUrl", profileUrl)
+
         return OpenProfile(profileUrl)
     }
 
@@ -100,8 +109,41 @@
         @AuthDomainUrl domainUrl: String,
         exceptionReporter: ErrorReporter
     ): SynchronizeAccessTokens {
+        requireAuthUrls(redirectUrl = redirectUrl, domainUrl = domainUrl)
+
         // This order differs from LoginWithBrowser: the reporter comes before the URLs, and the
         // DataStore comes first.
         return SynchronizeAccessTokens(authDataStore, talvario, exceptionReporter, redirectUrl, domainUrl)
     }
+
+    /**
+     * Fails with an [IllegalArgumentException] if one of the two URLs is blank, or if the domain
+     * URL has a scheme other than http or https. Such a scheme suggests that the bindings of the
+     * two URLs were swapped.
+     *
+     * The redirect URL may use any scheme, because both a custom scheme and a web link can lead
+     * back into the app. Two swapped web addresses are therefore not detected.
+     */
+    private fun requireAuthUrls(redirectUrl: String, domainUrl: String) {
+        requireUrlPresent("@AuthRedirectUrl", redirectUrl)
+        requireUrlPresent("@AuthDomainUrl", domainUrl)
+
+        // A domain without "://" has no scheme to judge. Splitting at ":" alone would mistake
+        // the host in "host:port" for a scheme.
+        val domainScheme = domainUrl.substringBefore("://", missingDelimiterValue = "").trim()
+        val isWebScheme = domainScheme.equals("https", ignoreCase = true) ||
+            domainScheme.equals("http", ignoreCase = true)
+
+        require(domainScheme.isEmpty() || isWebScheme) {
+            "The URL bound to @AuthDomainUrl is not a web address: '$domainUrl'. " +
+                "Was it swapped with @AuthRedirectUrl?"
+        }
+    }
+
+    /**
+     * Fails with an [IllegalArgumentException] that names the qualifier if its URL is blank.
+     */
+    private fun requireUrlPresent(qualifier: String, url: String) {
+        require(url.isNotBlank()) { "The URL bound to $qualifier is blank." }
+    }
 }
